When the click handler sends the user down the reflective route and no web page is pending, it first hands the user id over under the "fbId_usercard-" key of the profile holder. When a web page is pending, the same route skips that step, so whether the id is associated with the card depends on an unrelated detail of how the user arrived. Please make the reflective route do this whether or not webviewExtra is set, with the same key, value and tolerance for a missing profile. The other routes should not change.

The handler has two arms, one for a set webviewExtra and one for an unset one, and each has a route taken when this.outer.read or this.outer.useAlternateFlow is true. In the arm without webviewExtra, that route builds a key from "fbId_usercard-" and the id of a ProfileHolder, asks a static method for a value using the activity and "user_ID", and passes key and value together to a third static method. Only then does it go on to the call that opens the next screen.

In the arm with webviewExtra, the condition is the same, but the body goes directly to the reflective call on the target class. Nothing there builds the key or fetches the id. Two users with the same profile and the same flags therefore get different treatment only because one of them has a page waiting. The third static method probably saves the pair for later use, so the pending-page user would end up without that entry.

I see no reason in these lines for the difference. The step uses the activity, the profile holder and the literal "user_ID", and none of that depends on webviewExtra. The condition guarding it is identical in both arms as well. It reads as something one arm has and the other lacks, so I treat the missing half as the feature to supply.

The simplest way would be to copy the whole block into the other arm. I don't want that: it is about forty lines of nested try and reflection, and two copies would invite the same kind of drift again. Moving the step above the outer webviewExtra check is worse, because it would then also run for the routes to MainActivity, WebActivity and DefaultWebActivity, which do not do it today. A private method, recordUserCardId, called from both reflective routes, keeps the scope exact.

The method has to declare throws Throwable, since it unwraps reflective failures and rethrows their cause, which the compiler only knows as a Throwable. That is fine for the caller: onClick already catches everything at its outer level and sends it through sneakyThrow. Nothing new has to be declared on onClick, and the method can stay an instance method that reads this.outer.

Today the two reflective calls in the block each have their own try with the same unwrapping catch. Since both catches do exactly the same thing, and the second call only makes sense once the first has returned, I can put both calls in one try. A failure in either still surfaces its cause, or itself when there is no cause. The key stays outside that inner try, because today a failure while building it is not unwrapped, and I want to keep that.

The outer catch of NullPointerException matters most for the edge cases. If the static field holds no ProfileHolder, calling getId on null raises a NullPointerException, the step is abandoned and the handler continues to open the next screen. The same holds when a target method itself throws a NullPointerException, since the unwrapped cause lands in the same catch. I keep that catch inside the new method, so both routes share the tolerance and a pending page is not blocked by a missing profile.

Take a profile holder whose id prints as 42, a user id of "7", shouldOpenMain false, useAlternateFlow true and route_flag true. With webviewExtra null, the present lines pass "fbId_usercard-42" and "7" to the third method and then open the next screen. With webviewExtra set to "promo", they pass nothing and just open it. Under the new lines both inputs pass "fbId_usercard-42" and "7" first, and then open the screen.

Now take the same flags with webviewExtra "promo" and a null profile holder. Today the pending-page route never looks at the holder. Afterwards it does, getId fails with a NullPointerException, the catch absorbs it, no pair is passed, and the next screen still opens. For this user the visible outcome does not change, which is what I want from a step that is secondary to navigation.

There is one consequence I accept knowingly. A failure other than a NullPointerException, such as a method that cannot be found or an exception thrown by the target, now also stops the pending-page route before the screen opens. The route without webviewExtra already behaves this way. Swallowing more in one arm only would bring back the asymmetry I am removing, and swallowing more in both would alter existing behaviour that nobody has asked to change.

The order inside the route also deserves care. I call the step before the reflective opening call, as the other arm does, so whatever the next screen does on start can probably rely on the pair having been passed. The key prefix and the "user_ID" literal stay exactly as they are, because saved data probably depends on them. The class comment should mention the step and its one absorbed exception, and the remark about the block above needs new wording once that block is a single call.

A test should pin down that, with route_flag true, shouldOpenMain false and either read or useAlternateFlow true, the pair is passed once, before the screen opens, both with and without webviewExtra. It should check that a null profile holder passes no pair and still opens the screen in both arms, and that another exception from the step comes out of onClick as its own cause. Finally, it should confirm that the MainActivity route passes no pair. The static targets are resolved at runtime, so such a test probably needs substitutes behind ClassDecoder.read.

@@ -3,8 +3,9 @@
  * webviewExtra is set and on the route_flag boolean resource. It then opens MainActivity and
  * finishes, calls static methods on classes resolved through ClassDecoder.read by reflection and
  * finishes, or starts WebActivity or DefaultWebActivity, passing webviewExtra as "loadWebview"
- * when it is present. Any throwable, including checked reflection exceptions, is rethrown
- * unchecked through sneakyThrow.
+ * when it is present. The reflective route first passes on the user id under the profile's card
+ * key, with or without webviewExtra. Apart from a NullPointerException in that step, any
+ * throwable, including checked reflection exceptions, is rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -41,6 +42,9 @@
                         // Finishing right after starting removes this screen from the back stack.
                         this.outer.finish();
                     } else if (this.outer.read || this.outer.useAlternateFlow) {
+                        // Same step as on the route without webviewExtra, so that a pending page
+                        // makes no difference to the user card.
+                        recordUserCardId();
                         // The target class is resolved at runtime and invoked reflectively.
                         try {
                             float maxVolume = AudioTrack.getMaxVolume();
@@ -71,44 +75,8 @@
                     this.outer.startActivity(new Intent(this.outer, MainActivity.class));
                     this.outer.finish();
                 } else if (this.outer.read || this.outer.useAlternateFlow) {
-                    try {
-                        // The key is "fbId_usercard-" followed by the id of a ProfileHolder read
-                        // from a static field on a reflectively resolved class.
-                        String key = "fbId_usercard-" + ((ProfileHolder) ((java.lang.Class) ClassDecoder.read((ViewConfiguration.getDoubleTapTimeout() >> 16) + 45, (char) Color.blue(0), 3 - android.os.Process.getGidForName(""))).getField("setHideOnContentScrollEnabled").get(null)).getId();
-                        java.lang.Object userId;
-                        try {
-                            long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                            // The value comes from a static method called with this activity and
-                            // the literal "user_ID".
-                            userId = ((java.lang.Class) ClassDecoder.read(46 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char) TextUtils.getOffsetAfter("", 0), 4 - View.MeasureSpec.makeMeasureSpec(0, 0)))
-                                    .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                                    .invoke(null, new java.lang.Object[]{this.outer, "user_ID"});
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        // The key and value built above are passed together to a third static
-                        // method.
-                        try {
-                            int first = 45 - TextUtils.indexOf("", "", 0, 0);
-                            char second = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            ((java.lang.Class) ClassDecoder.read(first, second, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 3))
-                                    .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                                    .invoke(null, new java.lang.Object[]{this.outer, key, userId});
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                    // Runs whether or not the block above completed, using the same method name as
+                    recordUserCardId();
+                    // Runs even if the step above was cut short, using the same method name as
                     // the webviewExtra branch.
                     try {
                         int first = 45 - Color.red(0);
@@ -139,6 +107,38 @@
         }
     }
 
+    // Passes the user id on under the profile's card key. A NullPointerException, for example from
+    // a missing profile, only cuts this step short; anything else reaches the caller.
+    private void recordUserCardId() throws Throwable {
+        try {
+            // The key is "fbId_usercard-" followed by the id of a ProfileHolder read from a static
+            // field on a reflectively resolved class.
+            String key = "fbId_usercard-" + ((ProfileHolder) ((java.lang.Class) ClassDecoder.read((ViewConfiguration.getDoubleTapTimeout() >> 16) + 45, (char) Color.blue(0), 3 - android.os.Process.getGidForName(""))).getField("setHideOnContentScrollEnabled").get(null)).getId();
+            try {
+                long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+                // The value comes from a static method called with the activity and the literal
+                // "user_ID".
+                java.lang.Object userId = ((java.lang.Class) ClassDecoder.read(46 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char) TextUtils.getOffsetAfter("", 0), 4 - View.MeasureSpec.makeMeasureSpec(0, 0)))
+                        .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
+                        .invoke(null, new java.lang.Object[]{this.outer, "user_ID"});
+                // The key and value are passed together to a third static method.
+                int first = 45 - TextUtils.indexOf("", "", 0, 0);
+                char second = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                ((java.lang.Class) ClassDecoder.read(first, second, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 3))
+                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
+                        .invoke(null, new java.lang.Object[]{this.outer, key, userId});
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged,
